Callers who care about a particular period, such as the next week or one policy window, can only get every stored holiday as one range set and must trim it themselves. They need a way to ask which holiday time falls inside a given window, clipped to that window. A window whose start is after its end should be rejected like other bad input.

Today `holidays()` loads every stored `HolidayInfo`, adds each `dateAsRange()` to a `TreeRangeSet` and returns the whole set. That is the only query the service offers for holiday time. A caller that wants to know how much of a window is holiday has to take the full set and intersect it with its own range. Each caller doing this is repeated work and a place to get the bounds wrong. The manager owns the holiday data, so the windowed view belongs here.

I will add an overload, `holidays(long start, long end)`. It builds the full set through the existing `holidays()` and returns the part inside `Range.closed(start, end)`. I use Guava's `subRangeSet` instead of a hand-written loop over `loadAll()`, because the coalescing `TreeRangeSet` already merges touching holidays. Clipping after that merge gives the right pieces without any extra logic. `subRangeSet` returns a live view, so I copy it into a fresh `TreeRangeSet`. That way the caller gets a plain, independent set, just as it does from `holidays()`. The no-argument `holidays()` keeps its behaviour, so existing users of the interface method are unaffected. The overload is a public method on the manager only, so the service interface stays unchanged.

Edge cases: `Range.closed` throws `IllegalArgumentException` when start exceeds end. I check for that first and throw `CompletionException` with `FailureReason.INVALID`, as `add`, `update` and `delete` do for bad input. `start == end` is a legal single-point window. An empty store, or a window that touches no holiday, gives an empty set. The only new import is `com.google.common.collect.Range`.

Example: suppose one holiday range runs from 100 inclusive to 200 exclusive. Today `holidays()` returns that range whole, and there is no way to ask for a window. With the new method, `holidays(150, 300)` gives 150 inclusive to 200 exclusive. `holidays(300, 400)` gives an empty set, and `holidays(300, 150)` throws `CompletionException`. Tests should pin down the clipping at both ends and the empty result. They should also check the rejection of a reversed window, and that changing the returned set leaves a later call unaffected.

@@ -10,6 +10,7 @@
 package com.hp.sdn.app.sentinel.holidays.impl;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
 import com.google.common.collect.TreeRangeSet;
 import com.hp.sdn.app.sentinel.bl.api.config.HolidaysConfigService;
@@ -158,6 +159,21 @@
 	}
 	
 	/**
+	 * Fetching the holiday ranges that fall within the given window, clipped to its bounds
+	 * @param start window start, inclusive
+	 * @param end window end, inclusive
+	 * @return
+	 */
+	public RangeSet<Long> holidays(long start, long end) {
+		if (start > end) {
+			throw new CompletionException(FailureReason.INVALID,
+					"Holiday window start must not be after its end");
+		}
+		// Copied out of the subRangeSet view so the caller gets an independent set.
+		return TreeRangeSet.create(holidays().subRangeSet(Range.closed(start, end)));
+	}
+	
+	/**
 	 * Fetching the holiday based on name, returns null if no matching entry found
 	 * @param name
 	 * @return
